Code that waits on a share through share or awaitShare learns only how it ended. The platform also reports stages before completion, but the wait throws them away, so a screen cannot show that a share is under way. Let a caller optionally follow those earlier stages as they arrive, through either function, and still get the same single result at the end. Nothing should be reported once the wait is over or cancelled. If the caller's own handling of a stage throws, the wait should fail with that exception. Existing calls must behave exactly as they do now.

The listener that awaitShare hands to the coordinator receives every SharePlatformEvent, but it acts on only one kind. Its single condition requires the stage to be COMPLETED and the continuation to be active, and anything else falls through without effect. The comment above it says so outright: other stages are ignored. For a caller that only wants the outcome this is right, but the information about the share's progress has already reached this function and is lost here. The only way to see it today is to give up the suspending form and go back to the callback on ShareCoordinator.

I want the stages to travel beside the result and not replace it. Turning the function into a stream of events would be the larger answer, but it would change what callers collect and blur the promise in the header that a share yields one ShareResult. An optional observer parameter keeps that promise. I put it just before the Continuation, because the continuation comes last in the existing signatures. The shorter awaitShare stays with its exact signature and passes null for the observer, so present callers keep linking and take the same path as before. Since share is described as a plain alias, it gets the same longer form, or the two names would stop being equivalent.

The observer receives the ShareStage and not the whole event. The event also carries an outcome and an error code, which this code reads only on completion. They probably mean little before that, and handing them over early would invite callers to decide the result themselves. COMPLETED is not passed to the observer either, because the returned ShareResult.Completed already says it, and two signals for one fact would raise a question about their order.

The active check needs to cover both branches. At present it is joined to the COMPLETED test, where it prevents a second resume. A late stage should be dropped for a related reason: after cancellation, the screen that wanted the progress is probably gone. I therefore move the check to the front as an early return and let the stage comparison choose between resuming and observing. For a COMPLETED event the combined condition is the same as before, so the result does not change.

Take a share that delivers one event with a stage other than COMPLETED and then a COMPLETED event. Under the present lines the first event does nothing and the second resumes the wait with Completed, holding that event's outcome and error code. Under the new lines, with an observer, the first event calls it once with that stage and the wait goes on, and the second resumes with the same Completed value. With a null observer, the first event again does nothing. If the job is cancelled between the two events, neither version resumes from the second one, and an earlier stage arriving at that point no longer finds an active wait, so the observer stays silent.

An exception thrown by the observer needs a decision. Left alone, it would escape into whichever code delivers platform events, which has no part in the mistake, while the suspended caller would know nothing of it. I catch it and resume the continuation with a failure, so it surfaces where the observer was supplied. The wait is then no longer active, so later events are dropped by the same early return. The share itself is not stopped by this, and its outcome is lost to that caller, which I accept for what is a bug in the caller's own function.

Threading deserves a comment in the code. The continuation is intercepted, so the result comes back through the caller's dispatcher, but the observer is called directly from the listener, on whatever thread delivers the event. Dispatching each stage separately would need a scope this function does not have and could let a stage arrive after the result. A caller that touches the screen from the observer may therefore have to switch threads itself.

Tests should pin down that stages reach the observer in order and that COMPLETED never does, and that both the short and long forms return the same result for the same events. They should also check that a stage after cancellation or completion is dropped, and that a throwing observer fails the wait with its own exception and that a later COMPLETED event is then harmless. A fake coordinator that keeps the listener and fires events on demand should be enough for all of these.

@@ -2,7 +2,8 @@
  * Turns the callback-based ShareCoordinator.share into a suspending call that yields one
  * ShareResult. awaitShare starts the share with a listener, and the first of two events wins. A
  * COMPLETED platform event resumes with Completed, and a false return from share resumes with
- * Rejected. share is a plain alias, and both take the Continuation as Kotlin suspend functions
+ * Rejected. A caller may also pass an observer that is told of the stages before COMPLETED.
+ * share is a plain alias, and both take the Continuation as Kotlin suspend functions
  * seen from Java.
  */
 package cn.evterel.app.feature.common.share;
@@ -10,6 +11,7 @@
 import cn.evterel.app.feature.common.share.platform.ShareContent;
 import cn.evterel.app.feature.common.share.platform.ShareStage;
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ShareCoordinatorKt {
+    // Alias of the awaitShare that takes a stage observer.
+    @Nullable
+    public static final Object share(@NotNull ShareCoordinator shareCoordinator, @NotNull cn.evterel.app.feature.common.share.platform.ShareChannel shareChannel, @NotNull ShareContent shareContent, @Nullable Function1<? super ShareStage, Unit> onStage, @NotNull Continuation continuation) {
+        return awaitShare(shareCoordinator, shareChannel, shareContent, onStage, continuation);
+    }
+
     @Nullable
     public static final Object share(@NotNull ShareCoordinator shareCoordinator, @NotNull cn.evterel.app.feature.common.share.platform.ShareChannel shareChannel, @NotNull ShareContent shareContent, @NotNull Continuation continuation) {
         return awaitShare(shareCoordinator, shareChannel, shareContent, continuation);
@@ -33,6 +41,14 @@
     // Suspends until the platform reports completion; resumes with Rejected if the coordinator refuses the share.
     @Nullable
     public static final Object awaitShare(@NotNull final ShareCoordinator shareCoordinator, @NotNull cn.evterel.app.feature.common.share.platform.ShareChannel shareChannel, @NotNull ShareContent shareContent, @NotNull Continuation continuation) {
+        return awaitShare(shareCoordinator, shareChannel, shareContent, null, continuation);
+    }
+
+    // As above, and also passes each stage before COMPLETED to onStage while the wait is active.
+    // onStage runs on the thread that delivers the platform event, not on the caller's dispatcher.
+    // If it throws, the wait fails with that exception; the share itself is not stopped.
+    @Nullable
+    public static final Object awaitShare(@NotNull final ShareCoordinator shareCoordinator, @NotNull cn.evterel.app.feature.common.share.platform.ShareChannel shareChannel, @NotNull ShareContent shareContent, @Nullable final Function1<? super ShareStage, Unit> onStage, @NotNull Continuation continuation) {
         // Wraps the caller's continuation, intercepted so it resumes through the caller's
         // dispatcher. initCancellability must run before the continuation is handed out, so that
         // cancelling the caller's job cancels this wait.
@@ -41,14 +57,23 @@
         if (!shareCoordinator.share(shareChannel, shareContent, new Function1() {
             public final void onEvent(@NotNull SharePlatformEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Stages other than COMPLETED are ignored. The isActive check drops events that
-                // arrive after the wait was cancelled or already resumed, since a second resume
-                // would throw.
-                if (event.getStage() == ShareStage.COMPLETED && continuationImpl.isActive()) {
+                // The isActive check drops events that arrive after the wait was cancelled or
+                // already resumed: a second resume would throw, and a late stage is of no use.
+                if (!continuationImpl.isActive()) {
+                    return;
+                }
+                if (event.getStage() == ShareStage.COMPLETED) {
                     CancellableContinuation cancellableContinuation = continuationImpl;
                     Result.Companion companion = Result.Companion;
                     // Result is an inline class, so passing the bare value resumes successfully.
                     cancellableContinuation.resumeWith(new ShareResult.Completed(event.getOutcome(), event.getErrorCode()));
+                } else if (onStage != null) {
+                    try {
+                        onStage.invoke(event.getStage());
+                    } catch (Throwable throwable) {
+                        // Goes to the waiting caller instead of the code that delivers events.
+                        continuationImpl.resumeWith(ResultKt.createFailure(throwable));
+                    }
                 }
             }
 
